The code that prepares the notification screen's data is harder to read than what it does. The load mixes repository calls with digging through raw notification extras, repeats an unexplained -1, and wraps the product lookup in an emptiness check that guards nothing. Loading and success states are posted through bare calls that look local, and the live list is declared twice. Please make this code say plainly what it gathers and how each part follows from the notifications, so it can be changed safely. Observers must receive the same states, lists and order as today.

The load in getNotificationDataHolder is a chain of derivations: notifications give vision visits and task ids, task ids give focus tasks, and focus tasks give products. That is a simple story, but the present code tells it in a roundabout way. The rules about what sits in the extras are spelled out in the middle of repository calls, so I have to separate the two in my head before I can check either.

The vision lookup shows it best. The lambda parameter is called NWC, and the argument to getVisionVisitOfficial is a three-step expression that reaches into the notification, parses its extras and picks visitVisionId with a fallback of -1. The task ids do something similar in two passes: a mapNotNull that collects arrays under taskId, broken awkwardly across lines, and then a map that takes entry 0 of each, again with -1. The result is named idsNF, which says little about what it holds.

I want the extras rules to live in two small private functions on NotificationWithChildren, one for the visit id and one for the first task id. The load then reads as notifications mapped to visits and notifications mapped to task ids. Both keys and both fallbacks end up next to each other, where someone who touches the extras format would look for them.

The two fallbacks look alike but mean different things, and that deserves to be written down. A notification without a taskId array contributes nothing to the id list, while one whose array has no usable first entry contributes -1. A nullable Int expresses this directly: null for no array, the sentinel for an array without a usable first entry. A single mapNotNull then drops exactly the notifications that the first pass drops now. I give the sentinel the name NO_ID, because a bare -1 in two places leaves open whether the values are related.

Take three notifications with extras {"visitVisionId":7}, {"taskId":[12,13]} and {"taskId":[]}. Today the visit lookups receive 7, -1 and -1 in that order, and idsNF is [12, -1], since the first notification has no array and the empty array falls back. With the helpers, visitVisionId() yields 7, -1 and -1, firstTaskId() yields null, 12 and -1, and the list after mapNotNull is again [12, -1]. The visits still line up with the notifications by index.

It is tempting to filter out the -1 values while I am here, since they probably match no row. I leave them alone. For the visits, dropping them would break the index alignment that the comment promises. For the tasks, it would turn a query with [-1] into no query at all, and whether that is equivalent depends on the repository. This work is about clarity, so the sentinel goes to the queries exactly as it does now.

The products branch is different, because there the check is simply redundant. When focusTasks is empty, mapNotNull over it never runs its lambda and returns an empty list, which equals the listOf() in the else branch. With no focus tasks, getDProduct is called zero times before and after; with two tasks of which one has no product, the list has one element either way. So the branch can go and the transformation can stand alone. The emptiness check before getAllFocusTaskByIdsQuery is not redundant in the same way: it avoids a query. I keep that one and only write its fallback as emptyList(), which states the intent. The places fallback becomes orEmpty() for the same reason, with a null result still giving an empty list.

The two state calls have a smaller version of the readability problem. loading(null) and success(...) are companion functions of Resource imported by their bare names, so at the call site they look like methods of this view model. Writing Resource.loading and Resource.success makes it clear that these are the states handed to the observer. They are the same functions with the same arguments, and the two companion imports are then unnecessary. The MutableLiveData declaration also states its type on the left and constructs it on the right without one; putting the type argument on the constructor says it once.

The live feed has a private _notifications and a public notifications whose getter just returns it. That pairing earns its keep when the private side is mutable and the public side is not. Here both are declared as the same LiveData type, so the second name hides nothing. One public property with the asLiveData initializer gives the same instance on every read, because the initializer runs once at construction just as the private one does. The name and type that other code relies on are untouched.

The larger alternative is to replace the MutableLiveData, launch and postValue combination with the liveData coroutine builder. It would be shorter, but it starts its block when the result is first observed, not when the function is called, and it can cancel the block after the observers go away. It would also push the return type towards plain LiveData. The notifications fragment observes the result straight away with its view lifecycle owner, so it might cope, but those are changes in timing and signature that nobody needs in order to read this code. I keep the launch on Dispatchers.IO, the posting and the declared return type.

The new helpers and the constant are all private, so nothing outside the class can come to depend on them. The comment about notifications without visitVisionId has to mention NO_ID now, and each helper gets a short description of its fallback, since the difference between null and the sentinel is the easiest thing to get wrong later.

A test worth having would feed the three notifications above through fake repositories and check that the visit lookups are 7, -1, -1 in order and that the task query gets 12 and -1. A second case with no taskId array anywhere should show that neither the task query nor getDProduct is called and that both lists come out empty. A third, where one of two focus tasks has no product, should give one product. All three should hold against the present code too, which makes them a fair check that only the wording of the load changes.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.rennetec.iii.communication.Resource
-import com.rennetec.iii.communication.Resource.Companion.loading
-import com.rennetec.iii.communication.Resource.Companion.success
 import com.rennetec.iii.db.model.CaptureElement
 import com.rennetec.iii.db.model.Notification
 import com.rennetec.iii.db.model.Place
@@ -54,9 +52,8 @@
      * The flow is collected in the view model's scope only while the LiveData has active
      * observers, so the list stays current without a manual refresh.
      */
-    private val _notifications: LiveData<List<Notification.NotificationWithChildren>> =
+    val notifications: LiveData<List<Notification.NotificationWithChildren>> =
         repository.notificationsWithChildrenDESC.asLiveData(viewModelScope.coroutineContext)
-    val notifications: LiveData<List<Notification.NotificationWithChildren>> get() = _notifications
 
     fun saveNotification(notification: Notification) = repository.insert(notification)
 
@@ -65,55 +62,42 @@
      * returned instance rather than call this again per update.
      */
     fun getNotificationDataHolder(): MutableLiveData<Resource<NotificationDataHolder>> {
-        val liveData: MutableLiveData<Resource<NotificationDataHolder>> = MutableLiveData()
+        val liveData = MutableLiveData<Resource<NotificationDataHolder>>()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread, where setValue is not
             // allowed.
-            liveData.postValue(loading(null))
+            liveData.postValue(Resource.loading(null))
 
             val captureElements : List<CaptureElement> = captureElementRepository.getAll()
             val notifications = repository.notificationsWithChildrenQueryDESC
             val roles: List<Role> = roleRepository.getActiveRolesQuery()
-            val places: List<Place> = placeRepository.getPlacesListQuery() ?: listOf()
+            val places: List<Place> = placeRepository.getPlacesListQuery().orEmpty()
             val categories: List<VisionCategory> = visionCategoryRepository.getAll()
 
             // One lookup per notification, in the same order, so index i matches notification i; a
-            // notification without visitVisionId passes -1.
-            val visions = notifications
-                .map { NWC ->
-                    visionRepository.getVisionVisitOfficial(
-                        NWC.notification.getJSONFromExtras().optInt("visitVisionId", -1)
-                    )
-                }
+            // notification without visitVisionId passes NO_ID.
+            val visions = notifications.map {
+                visionRepository.getVisionVisitOfficial(it.visitVisionId())
+            }
             // first task id of each notification that carries a task id array
-            val idsNF: List<Int> = notifications.mapNotNull { it.notification.getJSONFromExtras().optJSONArray(
-                "taskId") }
-                .map { it.optInt(0, -1) }
+            val taskIds = notifications.mapNotNull { it.firstTaskId() }
             // The task query is skipped when no notification has a taskId array, so focusTasks is
             // then empty.
-            val focusTasks = if (idsNF.isNotEmpty()) {
-                focusTaskRepository
-                    .getAllFocusTaskByIdsQuery(idsNF)
+            val focusTasks = if (taskIds.isNotEmpty()) {
+                focusTaskRepository.getAllFocusTaskByIdsQuery(taskIds)
             } else {
-                listOf()
+                emptyList()
             }
             // Products are fetched one by one per focus task, and null results are dropped by
             // mapNotNull, so products is not index-aligned with focusTasks.
-            val products = if (focusTasks.isNotEmpty()) {
-                focusTasks.mapNotNull { focusTask ->
-                    dProductRepository.getDProduct(
-                        focusTask.productId,
-                        focusTask.projectId
-                    )
-                }
-            } else {
-                listOf()
+            val products = focusTasks.mapNotNull { focusTask ->
+                dProductRepository.getDProduct(focusTask.productId, focusTask.projectId)
             }
 
             // Only the success state is posted after loading, and every list in the holder comes
             // from this same load.
             liveData.postValue(
-                success(
+                Resource.success(
                     NotificationDataHolder(
                         notificationsWithChildren = notifications,
                         roles = roles,
@@ -129,4 +113,21 @@
         }
         return liveData
     }
+
+    /** The vision visit id in the extras, or [NO_ID] when they hold none. */
+    private fun Notification.NotificationWithChildren.visitVisionId(): Int =
+        notification.getJSONFromExtras().optInt("visitVisionId", NO_ID)
+
+    /**
+     * The first entry of the task id array in the extras. It is null when there is no such array,
+     * which leaves the notification out of the task query, and [NO_ID] when the array has no
+     * usable first entry, which does not.
+     */
+    private fun Notification.NotificationWithChildren.firstTaskId(): Int? =
+        notification.getJSONFromExtras().optJSONArray("taskId")?.optInt(0, NO_ID)
+
+    private companion object {
+        /** Stands for an id that the extras do not hold; it is passed on to the queries as is. */
+        const val NO_ID = -1
+    }
 }
